Once the Facebook logout row is showing in the invite tab, it never follows later text updates. Its label is fixed to whatever the strings said when the row was added, so reapplying strings, for example after a language change, leaves that one row stale while every other row is refreshed. The Facebook separator also goes into the backing list behind the adapter's back, unlike every other runtime change to the tab. The logout label should follow each strings update like the fixed rows do, and the separator should be added the same way as the other rows.

setStrings walks the adapter and, for each row, compares the row id against a chain of branches and sets the matching text from the Strings object. The chain covers the two separators and every icon row built in onFinishInflate. The last two branches are identical: both test RATE_NEOREADER_ITEM and both set s.getRATENEOREADER(). The second one can never run, because the first already catches that id. No branch tests LOGOUT_FACEBOOK_ITEM, and the method's own comment admits that the logout row keeps the text it was created with.

That text comes from addFacebookLogout, which builds the logout row with s.getLOGOUT() once. The activity hands both setStrings and addFacebookLogout the same mStrings. If the activity probably reloads mStrings and calls setStrings again, every row is relabelled except the logout row. Take a first Strings whose getLOGOUT() returns "Logout" and a later one returning "Abmelden". After addFacebookLogout with the first and setStrings with the second, the logout row still reads "Logout". Its neighbours read in the new language. With the change, the same sequence leaves it reading "Abmelden".

The fix is to turn the dead duplicate branch into the missing one. The row can then match LOGOUT_FACEBOOK_ITEM and take s.getLOGOUT(), the same getter addFacebookLogout uses, so both paths agree on the label source. I prefer this to making the caller remove and re-add the logout row after every strings change. That approach would push the tab's own bookkeeping onto the activity, and it would still leave setStrings incomplete for a row it can name. Because the branch only matches when the row exists, setStrings behaves as before when the row is absent. The loop, the other branches and the final notifyDataSetChanged stay as they are.

The second weakness sits in addFacebookLogout itself. The separator is appended with list.add, straight onto the field handed to the adapter in onFinishInflate, while the logout row right after it goes through la.add. Given its add, insert, remove and getItem methods, the adapter is probably an ArrayAdapter subclass. For those, writing to the list behind the adapter skips the adapter's locking and its change notification. It also goes wrong once the adapter works from its own copy, as happens after filtering. In that state the separator lands in a list the ListView is not showing. The logout row still appears, with no heading above it. Everything else at runtime, removeFacebookLogout, addRemoveAdviews and removeRemoveAdviews, goes through the adapter, so the separator should too. Switching it to la.add keeps the same order, separator first and logout row second, and both land at the end of what the adapter holds.

I considered also guarding the separator on its own, since hasFacebookItem only looks for the logout row. removeFacebookLogout always removes the separator and the logout row together, though, and addFacebookLogout always adds them together. So a lone separator cannot arise through this class. Adding a guard for it would be speculative, so I leave that check alone.

The remove-ads row keeps its current behaviour. Its text comes in as a plain String from the caller rather than from Strings, and there is no getter here to refresh it from. The setStrings comment now names it and the Facebook separator as the rows that keep their creation text, and it says that the logout row follows s.getLOGOUT(). The addFacebookLogout comment now says that both rows go through the adapter.

A test should build the tab and call addFacebookLogout with one Strings, then call setStrings with another whose getLOGOUT() differs. It should assert that the row with id LOGOUT_FACEBOOK_ITEM carries the second value. A setStrings call without the logout row should still label the rate row, when present, with getRATENEOREADER(). After addFacebookLogout, the adapter's last two items should be the separator and then the logout row. A call to removeFacebookLogout should then remove both, leaving the count where it was before.

Nothing a caller uses changes its signature. setStrings, addFacebookLogout and removeFacebookLogout keep their parameters. The one behaviour a caller notices is that reapplying strings now relabels the logout row too.

@@ -267,9 +267,10 @@
 
     /**
      * Sets the display text of each known row from s. The items are changed in place, so the
-     * notifyDataSetChanged call at the end is what makes the ListView redraw them. Rows whose id
-     * has no branch here, such as the logout and remove-ads rows, keep the text they were created
-     * with.
+     * notifyDataSetChanged call at the end is what makes the ListView redraw them. The Facebook
+     * logout row, when present, follows s.getLOGOUT() just as addFacebookLogout sets it. Rows whose
+     * id has no branch here, such as the remove-ads row and the Facebook separator, keep the text
+     * they were created with.
      */
     public void setStrings( Strings s )
     {
@@ -330,9 +331,9 @@
                 tii.setText( s.getRATENEOREADER() );
             }
             else
-            if( tii.getId() == RATE_NEOREADER_ITEM )
-            {
-                tii.setText( s.getRATENEOREADER() );
+            if( tii.getId() == LOGOUT_FACEBOOK_ITEM )
+            {
+                tii.setText( s.getLOGOUT() );
             }
 
         }
@@ -401,8 +402,10 @@
     }
 
     /**
-     * Adds the Facebook separator and a logout row with text from s.getLOGOUT(). The
-     * hasFacebookItem guard means a second call adds no second logout row while one is present.
+     * Adds the Facebook separator and a logout row with text from s.getLOGOUT(). Both rows go
+     * through the adapter, so they land in the list the ListView shows, and later setStrings calls
+     * keep the logout text current. The hasFacebookItem guard means a second call adds no second
+     * logout row while one is present.
      */
     public void addFacebookLogout( Strings s )
     {
@@ -417,7 +420,7 @@
                             "Facebook", null, LOGOUT_FACEBOOK_SEPARATOR, null, TextImageItem.TYPE_SEPARATOR
                     );
 
-            list.add( tii );
+            la.add( tii );
 
 
             tii = new TextImageItem
